When a collection block is reused or spaced oddly, there is no trace of why. A reused holder decides by title alone whether to redo its layout, so a collection with a matching title but a different bid silently keeps the old column count. The grid divider also quietly handles views that have no adapter position. Log these cases so layout glitches can be traced from logcat.

onBindViewHolder has two paths. On the first bind of a holder it sets the spacer, title visibility and span count from the collection's bid, then creates the nested VideoSeriesAdapter. On a reused holder it compares the title currently shown with the new collection's title. Only when they differ does it redo the spacer, the visibility and the span count. Neither path leaves any record. A holder that moves from one collection to another, or that keeps a stale span because the titles match, looks the same from outside as a correct bind.

The equal-title branch is the real blind spot. Take a phone where a holder shows a collection titled "Gospels" with bid "2", so it has span 5 and a visible title. If it is rebound to another collection also titled "Gospels" but with bid "1", the title check finds them equal. The span stays 5 and the title stays visible, although bid "1" calls for 3 columns and a hidden title. The test already builds a collection that copies the bid and title of the first one and passes it to setData, so equal titles are an expected input. I do not want to change the reuse rule here, since the task is diagnostics. Instead, in the equal-title case I compute the span the bid implies, using the same ternaries as the bind paths, and log a warning when the grid manager's span count differs. In the example the warning reports expected 3 against actual 5. When the span already matches, nothing is logged, so ordinary rebinds stay quiet.

For the other paths I log at debug level. The first bind reports the position, title, bid and the span chosen. A reused holder that switches collection reports the previous title, the new one, the bid and the resulting span. I capture the previous text before setText replaces it. One tag constant serves the whole file, including the inner divider, which can read the outer class's static field.

In getItemOffsets the column comes from the adapter position alone. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that has no adapter position, such as one being removed. Then column is -1 % columnCount, which is -1 in Java. That view passes the currentPosition < columnCount test and, as neither column 0 nor the last column, gets the middle-cell offsets. With space 2 that is (1, 0, 1, 0). The result is harmless but hard to spot, so I log it at debug level with the span and the child count. The childCount local, which nothing reads today, finally has a use. I leave the offsets unchanged. This case can come up during normal item animations, so a warning would be too loud. getItemOffsets runs for every child on every layout, so the log fires only for this abnormal position.

Nothing a caller sees changes. setData, getItemCount, the public data field and every offset stay as they are. A test can check that rebinding a holder with an equal title but a different bid leaves the span count unchanged. The new log lines need Log and no other dependency.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public List<VideoCollectionDto> data;
     public Context context;
 
+
+    private static final String TAG = "VideoCollectionAdapter";
 
     private OnItemListener itemListener;
 
@@ -89,11 +92,14 @@
                 }
             });
             holder.recyclerView.setAdapter(adapter);
+            Log.d(TAG, "First bind at position " + position + ": \"" + data.get(position).title
+                    + "\", bid=" + data.get(position).bid + ", span=" + holder.gridLayoutManager.getSpanCount());
         } else {
             // On a reused holder, the title currently shown tells whether it now shows another
             // collection. If the titles are equal, the block keeps its spacer and span unchanged.
             // The series are given again either way.
             if (!holder.title.getText().equals(data.get(position).title)) {
+                CharSequence previousTitle = holder.title.getText();
                 // A bid of "1" hides the title, shows the spacer and uses fewer columns: 3 on a
                 // phone and 5 on a pad. Other collections use 5 and 7 columns.
                 if (data.get(position).bid.equals("1")) {
@@ -110,6 +116,20 @@
                 // The nested adapter is reused rather than recreated, so its grid keeps the span
                 // count just set.
                 holder.title.setText(data.get(position).title);
+                Log.d(TAG, "Holder at position " + position + " switches from \"" + previousTitle + "\" to \""
+                        + data.get(position).title + "\", bid=" + data.get(position).bid
+                        + ", span=" + holder.gridLayoutManager.getSpanCount());
+            } else {
+                // Equal titles keep the current spacer and span, so a collection with the same
+                // title but another bid still shows the previous layout. Report that mismatch.
+                int expectedSpan = data.get(position).bid.equals("1")
+                        ? (JudgeUtils.isPad(context) ? 5 : 3)
+                        : (JudgeUtils.isPad(context) ? 7 : 5);
+                if (holder.gridLayoutManager.getSpanCount() != expectedSpan) {
+                    Log.w(TAG, "Holder at position " + position + " keeps span " + holder.gridLayoutManager.getSpanCount()
+                            + " for \"" + data.get(position).title + "\" although bid=" + data.get(position).bid
+                            + " expects " + expectedSpan);
+                }
             }
             ((VideoSeriesAdapter) (holder.recyclerView.getAdapter())).setSeries(data.get(position).series);
         }
@@ -198,6 +218,12 @@
             // exactly one column. For example, with 5 columns and space 2, position 7 is in column
             // 2 of a later row and gets (1, 2, 1, 0).
             int column = currentPosition % columnCount;
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // A view without an adapter position gets column -1 here and falls into the
+                // first-row branch below with both side gaps.
+                Log.d(TAG, "getItemOffsets: child without adapter position, span=" + columnCount
+                        + ", childCount=" + childCount);
+            }
 
             //判断是否是首行
             if (currentPosition < columnCount) {
